Searches on Modrinth can be narrowed by loader and category, but not by where a project has to be installed. Someone who wants mods for a server they do not run gets results that also need a server-side install, and only finds out on each project's page.

Code that builds a Modrinth search should be able to ask for projects that work on the client alone, on the server alone, or that must be present on both. The choice is optional. A search that makes none must send exactly what it sends today, and existing callers must keep compiling. Offering the choice in the interface is separate work.

The search request is built from the shared filter, the query text and the platform class, and those three are all that a caller can pass. Inside, the loader and the category each become a `categories:` facet in an inner list of their own. Nothing in the signature lets a caller say on which side of a connection the project has to run, so a search for client-only mods cannot be expressed, however the filter is filled in.

Modrinth already holds the needed data. Its search accepts `client_side` and `server_side` facets, and each project states for either side whether it is required, optional or unsupported there. The request format can carry this too, because `facets` is encoded as ANDed lists of ORed strings. What is missing is only a way to ask for it and the translation into facets, so the encoding itself can stay as it is.

The meaning needs some care, because one facet per side is not enough. A mod that works on the client without help from the server may be required or optional on the client, and must be optional or unsupported on the server. Asking only for `client_side:required` would lose mods marked optional. Asking only about the client would let through mods that the server needs as well. The useful question therefore always concerns both sides, with a set of accepted answers for each.

I model this as an enum with three cases, each holding the accepted values for the two sides. Two free parameters, one per side, would be more flexible, but every caller would have to work out the combinations above, and a wrong one would quietly return a wrong result list. Named cases keep that knowledge next to the facet strings. For the third case I accept only `required` on both sides, since it stands for projects that must be installed in both places.

The choice arrives as a last parameter of `toModrinthRequest`, with null as its default. Putting it into `PlatformSearchFilter` would be the other obvious route, but that type comes from the general platform package and probably serves other platforms that have no matching facet. A defaulted trailing parameter leaves every existing call valid in source. The lookup by file hash, which the searcher builds as `ModrinthVersionFilesRequest(sha1List)`, has nothing to do with this and is not affected.

As an example, take a filter with the loader `Fabric` and the category `optimization`. Today these two contribute `["categories:fabric"],["categories:optimization"]`, and the facet list ends there. With the client case chosen, the same two entries are followed by `["client_side:required","client_side:optional"],["server_side:optional","server_side:unsupported"]`. A project that is optional on the client and required on the server matches the first new list but not the second, so it drops out, which is what the searcher wants.

With the case for both sides, the list ends in `["client_side:required"],["server_side:required"]` instead. With no environment given, the safe call adds nothing and the list still ends with the category, so the request is the same as now. The new facets come after the existing ones, so the order of the present entries does not move either. The two sides must stay in separate inner lists: merged into one they would be ORed, and a project would match by fitting either side.

One overlap is intended. A project that is optional on both sides fits the client case and the server case alike, because it can be used on either one alone. It does not fit the third case, and I say so in the documentation to keep that from looking like a mistake. I do not restrict the option to particular project types. How resource packs or shaders fill in these two fields still has to be checked before an interface offers the choice for them, and until then the decision belongs to the caller. The example beside the encoding is also worth changing, since its inner lists hold one entry each and so never show the ORing that the new facets depend on.

A test should pin down the exact facet lists for all three cases, including that client and server stay in separate inner lists. It should also compare a request built without the new argument against one built with an explicit null, and check that both end with the category facet. A last check could pass the client case through `toParameters` and compare the text of `facets`, which confirms that an inner list with two entries is encoded as one JSON array.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters for Modrinth's project search and version listing, and the body that
- * looks versions up by file hash. toModrinthRequest turns the app's search filter into facets and
- * paging, and ModrinthSearchRequest.toParameters then encodes them. Lists go out as JSON text, not
- * as repeated parameters.
+ * looks versions up by file hash. toModrinthRequest turns the app's search filter, and the
+ * environment if one is asked for, into facets and paging, and ModrinthSearchRequest.toParameters
+ * then encodes them. Lists go out as JSON text, not as repeated parameters.
  */
 package com.prinetec.zalithlauncher.game.download.addon.platform.modrinth
 
@@ -11,6 +11,42 @@
 import io.ktor.http.Parameters
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/**
+ * Where a project has to be installed. Modrinth states for the client and for the server whether
+ * a project is required, optional or unsupported there; each entry holds the values it accepts.
+ *
+ * A project that is optional on both sides matches [CLIENT] as well as [SERVER], but not
+ * [CLIENT_AND_SERVER].
+ */
+enum class ModrinthEnvironment(
+    private val clientSide: List<String>,
+    private val serverSide: List<String>
+) {
+    /** Works on the client and needs nothing on the server. */
+    CLIENT(
+        clientSide = listOf("required", "optional"),
+        serverSide = listOf("optional", "unsupported")
+    ),
+
+    /** Works on the server and needs nothing on the client. */
+    SERVER(
+        clientSide = listOf("optional", "unsupported"),
+        serverSide = listOf("required", "optional")
+    ),
+
+    /** Has to be installed on both sides. */
+    CLIENT_AND_SERVER(
+        clientSide = listOf("required"),
+        serverSide = listOf("required")
+    );
+
+    /** One list of ORed facets for each side, to be ANDed with the other facets of a search. */
+    fun toFacets(): List<List<String>> = listOf(
+        clientSide.map { "client_side:$it" },
+        serverSide.map { "server_side:$it" }
+    )
+}
 
 /**
  * The query of Modrinth's `/search`. Facets are ANDed lists of ORed "key:value" strings.
@@ -24,8 +60,8 @@
 ) {
     fun toParameters(): Parameters = Parameters.build {
         if (query.isNotBlank()) append("query", query)
-        // Example: [["project_type:mod"],["versions:1.20.1"]], where each inner list is ORed and
-        // the outer list ANDed.
+        // Example: [["project_type:mod"],["client_side:required","client_side:optional"]], where
+        // each inner list is ORed and the outer list ANDed.
         append("facets", Json.encodeToString(facets))
         append("index", index)
         append("offset", offset.toString())
@@ -33,10 +69,16 @@
     }
 }
 
+/**
+ * Builds the search request for [searchFilter].
+ *
+ * @param environment keeps only projects that fit this environment; null does not filter by it
+ */
 fun toModrinthRequest(
     searchFilter: PlatformSearchFilter,
     query: String,
-    platformClasses: PlatformClasses
+    platformClasses: PlatformClasses,
+    environment: ModrinthEnvironment? = null
 ): ModrinthSearchRequest {
     // Throws IllegalArgumentException for kinds with no Modrinth type, before any request is
     // built.
@@ -49,6 +91,8 @@
         // Loader and category share the categories key but sit in separate inner lists, so a hit
         // must match both.
         searchFilter.category?.let { add(listOf("categories:$it")) }
+        // Client and server stay in separate inner lists too, so a hit must fit both sides.
+        environment?.let { addAll(it.toFacets()) }
     }
     // The filter's index is sent as offset, the number of hits to skip.
     return ModrinthSearchRequest(
